Resizing a control can settle on the wrong size. When one candidate lines up horizontally and another vertically, whichever is checked last decides the size, even if the other was much closer, and the match that lost is still used for guide lines. The result depends on the order of the views, so the control jumps past a nearby edge.

A resize should follow the closest match across both directions, compared in whole units, with the vertical match winning ties. Guide lines should only concern a direction whose target size the result really reaches. Dragging must behave as before.

The resize path walks over every view and tests right, bottom and center pairs. Each successful test writes straight into the shared result: a horizontal match sets the width and derives the height through heightCalc, and a vertical match sets the height and derives the width through widthCalc. Both kinds of match therefore write both dimensions.

The closest distance, however, is tracked separately for each axis. A vertical match only has to beat earlier vertical matches, never the horizontal one that has already fixed the size. So the competition within an axis is fair, while between the axes the last writer simply wins. The comment above the loop even describes this overwriting, which confirms the mechanism but does not make the outcome sensible.

A concrete case: take a snapStrength of 10, a control at x=100, y=100 measuring 100 by 100, and callbacks that keep it square. One other view sits at x=202, y=209, measuring 50 by 50. The control's right edge is at 200, 2 away from the target's left edge, and its bottom edge is also at 200, 9 away from the target's top edge. Both are in range, and the centers are too far apart to matter.

Under the present lines, the right edge match sets the width to 102 and the height to 102. Then the bottom edge match sets the height to 109 and the width to 109. The right edge lands at 209, which is 7 past the edge it was only 2 away from. With the new lines both wishes are remembered, 2 beats 9, and the result is 102 by 102.

The order of views matters in the same way. If a first view offers only a bottom match at distance 2 and a second offers only a right match at distance 9, the second one currently replaces 102 by 109. Swapping the two views in the list gives 102 instead. A user has no idea of that order, so the snap looks arbitrary.

I want the loop to collect and the decision to come afterwards. The six actions record only the width or height their match asks for, in snappedWidth and snappedHeight. After the last view, each axis holds its own best candidate, and exactly one of them drives the result. The other dimension then comes from the matching callback, so the proportions that the caller wants are still respected.

The tempting alternative is to make the distance checks themselves compare against a single closest value for both axes. I reject that because dragging goes through the same helpers, and there the two axes are rightly independent: a control can snap its x to one view and its y to another. Guarding each of the six actions with a comparison between axes would also work, but it repeats the rule six times and hides it.

Choosing the axis needs some care when only one of them has matched. Rather than rely on whatever starting distance SnapInfo holds, I look at the recorded targets: no vertical-line target means the width has no claim, and no horizontal-line target means the width wins unopposed. Only when both exist do I compare closestSnapX with closestSnapY. If neither exists, neither callback runs and the size stays that of orig.

Ties need an explicit rule. Within a single view each vertical check currently runs later than its horizontal counterpart, so on equal distances between two edge matches or two center matches the height drives the size. I keep that by requiring the horizontal distance to be strictly smaller. Across several views, an equal horizontal match from a later view can win today, and that changes: the height now drives every tie, whatever the order. The stored distances are whole units, so 3.2 and 3.9 still count as equal, and I leave that precision alone.

The guide lines are the second half of the problem. Both recorded targets are passed on, including the one whose size has been overridden. The later step compares exactly, which probably discards most stale targets, but a resize leaves the left and top edges where they are. A losing target that happens to share the left edge could therefore probably still produce a line that has nothing to do with the snap.

Dropping the losing target outright would be too blunt. If the other view sits at x=202, y=202, both edges are 2 away, the height drives, and the square comes out 102 by 102. The right edge is then also on its target, and both guides are correct. So I keep a target whenever the final dimension reaches the one its axis asked for, and pass null otherwise. In the first example the final height is 102 against a wanted 109, so the horizontal guide target goes away.

That comparison should not be exact, since one dimension comes out of a callback, probably a multiplication or division by an aspect ratio, and may carry a tiny rounding error. Half a unit is tight enough to reject a real miss and loose enough to forgive rounding. It does not loosen the drawing itself, because the exact comparison still runs on whatever target passes. The driving axis always passes, because its dimension is assigned directly from the recorded one.

For callers the signature stays as it is, and BaseControlView, which calls both the position and the scale method, needs no change. One thing it could notice is that heightCalc or widthCalc now runs at most once per resize call rather than once for each improving match. For a plain calculation that makes no difference. The comment on the distance function also has to change, since it claims the gap serves only for ranking.

Tests should pin down the first example at 102 by 102, the two-view case in both list orders, and the tie in both orders using callbacks that are not square, so that the driving axis is visible. I would also check that the corner match keeps both guide lines, that a losing target sharing the control's left edge yields no vertical line, and that an empty list returns the original size without calling either callback. A drag that snaps each axis to a different view guards the behaviour that must not move.

@@ -3,7 +3,9 @@
  * which guide lines to draw. Both public methods start from sentinel coordinates and feed every
  * candidate view through the edge-pair helpers. The helpers share one SnapInfo per call, in which
  * trySnapX/trySnapY keep the closest distance found so far. A snap action runs only when a
- * strictly closer match appears. The snapped result then goes to prepareIndicator, which rebuilds
+ * strictly closer match appears. Dragging keeps one snap per axis. Resizing applies only the closer
+ * of the two axes, because width and height follow from each other there.
+ * The snapped result then goes to prepareIndicator, which rebuilds
  * guide lines by exact comparison and passes them to the indicator view before the result is
  * returned.
  */
@@ -73,6 +75,9 @@
 
     /**
      * Aligning for scaled view
+     *
+     * The closest match over both axes decides the size. The other dimension is derived from it
+     * with [widthCalc] or [heightCalc], so at most one of them is called, and only once.
      */
     fun getDimensionsForScale(
         views: List<ViewDimension>,
@@ -89,49 +94,57 @@
         val snapInfo = SnapInfo(
             ret = nearest
         )
+        // The size that the best match on each axis asks for. The loop only collects these, and
+        // one of them is applied after all views were checked, so neither the order of the views
+        // nor the order of the checks lets a distant match replace a closer one.
+        var snappedWidth = orig.width
+        var snappedHeight = orig.height
         // Only right, bottom and center pairs are tested because the left and top edges stay
-        // fixed. Within one view the X checks run before the Y checks, so a later Y snap
-        // recomputes width through widthCalc and overwrites what an X snap set.
+        // fixed.
         views.forEach { view ->
             rightToLeft(orig, view, snapInfo) {
-                // The width that puts the right edge on the target's left edge. The height follows
-                // from the caller's heightCalc.
-                nearest.width = view.x - orig.x
-                nearest.height = heightCalc(nearest.width)
+                // The width that puts the right edge on the target's left edge.
+                snappedWidth = view.x - orig.x
             }
             rightToRight(orig, view, snapInfo) {
-                nearest.width = view.x + view.width - orig.x
-                nearest.height = heightCalc(nearest.width)
+                snappedWidth = view.x + view.width - orig.x
             }
             bottomToTop(orig, view, snapInfo) {
-                nearest.height = view.y - orig.y
-                nearest.width = widthCalc(nearest.height)
+                snappedHeight = view.y - orig.y
             }
             bottomToBottom(orig, view, snapInfo) {
-                nearest.height = view.y + view.height - orig.y
-                nearest.width = widthCalc(nearest.height)
+                snappedHeight = view.y + view.height - orig.y
             }
             centerXToCenterX(orig, view, snapInfo) {
                 // The width that puts this view's center on the target's center. Example: target
                 // x=200, width=100 (center 250), orig.x=100 gives (250-100)*2=300.
-                nearest.width = (view.x + view.width / 2f - orig.x) * 2f
-                nearest.height = heightCalc(nearest.width)
+                snappedWidth = (view.x + view.width / 2f - orig.x) * 2f
             }
             centerYToCenterY(orig, view, snapInfo) {
                 // Same as the horizontal case: twice the span from orig.y to the target's vertical
                 // center.
-                nearest.height = (view.y + view.height / 2f - orig.y) * 2f
-                nearest.width = widthCalc(nearest.height)
-            }
+                snappedHeight = (view.y + view.height / 2f - orig.y) * 2f
+            }
+        }
+        // Each dimension determines the other one, so only the closer axis can be followed. With
+        // no snap at all the size of orig is kept.
+        if (isWidthSnapCloser(snapInfo)) {
+            nearest.width = snappedWidth
+            nearest.height = heightCalc(snappedWidth)
+        } else if (snapInfo.snapToHorizontal != null) {
+            nearest.height = snappedHeight
+            nearest.width = widthCalc(snappedHeight)
         }
         // sometimes x or y values do not change, we have to check and use original one then
         if (nearest.x == Float.MAX_VALUE) nearest.x = orig.x
         // With an empty list, or with no snap, the result is orig's position and size, but the
         // indicator is still sent.
         if (nearest.y == Float.MAX_VALUE) nearest.y = orig.y
+        // The axis that was not followed keeps its target only if the final size happens to reach
+        // it as well, for example when a corner meets both edges of another view.
         val indicator = prepareIndicator(
-            toHorizontal = snapInfo.snapToHorizontal,
-            toVertical = snapInfo.snapToVertical,
+            toHorizontal = snapInfo.snapToHorizontal.takeIf { reachesSize(nearest.height, snappedHeight) },
+            toVertical = snapInfo.snapToVertical.takeIf { reachesSize(nearest.width, snappedWidth) },
             current = nearest
         )
         alignIndicatorView.setIndicator(indicator)
@@ -166,6 +179,16 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Decides whether the X match should drive a resize. An axis without a target never wins over
+     * one that has a target. Distances are kept in whole units, and on a tie the Y match wins.
+     */
+    private fun isWidthSnapCloser(snapInfo: SnapInfo): Boolean {
+        if (snapInfo.snapToVertical == null) return false
+        if (snapInfo.snapToHorizontal == null) return true
+        return snapInfo.closestSnapX < snapInfo.closestSnapY
     }
 
     /**
@@ -355,7 +378,7 @@
     }
 
     /**
-     * Absolute gap, used only to rank candidates.
+     * Absolute gap, used to rank candidates and to compare a final size with a snapped one.
      */
     private fun distance(value: Float, other: Float) = abs(value - other)
 
@@ -364,4 +387,16 @@
      * 110 counts as in range.
      */
     private fun inSnapRangeOf(value: Float, other: Float) = (other - snapStrength..other + snapStrength).contains(value)
+
+    /**
+     * Checks that the final size of a scaled view is the one its axis snapped to
+     */
+    private fun reachesSize(actual: Float, snapped: Float) = distance(actual, snapped) < SIZE_TOLERANCE
+
+    private companion object {
+        /**
+         * Forgives rounding in a dimension that was derived from the other one.
+         */
+        const val SIZE_TOLERANCE = 0.5f
+    }
 }
